Once a party start time, end time or place has been picked, there is no way to take it back. A cancelled picker keeps the old value, and an unset time never changes its text. A picked end time also caps every later start pick. Users need a simple way to clear any of the three so the field returns to its original empty state.

Today the three party fields only ever move forward. onActivityResult writes startTime, endTime, or partyCity and partyAddress only when the result is RESULT_OK. updateTimeTexts only writes text for a time that is non-null and above zero. So a time that has once been picked stays picked for the life of the screen. This matters because of how the pickers bound each other. pickStartTime passes endTime as the maximum whenever it is set. Say someone picks 03.05 09:00 to 03.05 12:00 and then wants the party on the next evening. The start picker will not go past 03.05 12:00. They first have to push the end out, then move the start, then fix the end again. The address has the same problem: an address picked by mistake can only be replaced, never removed.

I want a long press on any of the three views to clear what it holds. A long press fits because a plain click already opens the picker, and this gesture needs no new layout element or string. A clear button per row would need layout and resource changes this class cannot make alone. Teaching the picker a "clear" result would mean changing the result protocol that PartyTimePickerActivity shares with this screen. That activity already branches on REQUEST_START_TIME and REQUEST_END_TIME, so I would rather leave it alone.

The listener goes in initListeners, next to the click listeners. Clearing sets startTime or endTime back to null, which is the same state as before the first pick. Clearing the place sets both partyCity and partyAddress to null, since they are always set together. Each view then has to show its original text again. updateTimeTexts deliberately leaves unset times alone, so I capture each view's text when initListeners runs, which is probably before any result has arrived, and restore it on clear. I keep the captured values in final locals inside an anonymous View.OnLongClickListener. That way the class declaration and field list stay unchanged and onClick is untouched. The listener returns true for the three ids so the click listener does not also fire.

The comment on the time fields says they are null only before the first pick. That is no longer true once a clear also returns them to null, so I reword it. Nothing downstream needs new handling. validateTimeAndLocation already treats null as missing, so a cleared start shows party_start_time_null_tip again. pickStartTime and pickEndTime already fall back to 0 and now when the other time is null.

For the example above: after a long press on the end time, endTime is null and pickStartTime passes maxDate 0, so the start can move to 03.06 19:00 directly. The end picker then gets that start as its minimum. A test should check that a long press on each view nulls the right fields and restores the original text, and that isContentValid fails afterwards with the matching tip.

@@ -30,8 +30,8 @@
 	private TextView endTimeView;
 	private TextView addressView;
 	/**
-	 * Epoch millis returned by the picker; null before the first pick, and both null and 0 count
-	 * as unset in the checks below.
+	 * Epoch millis returned by the picker; null before the first pick and again after a long press
+	 * clears it, and both null and 0 count as unset in the checks below.
 	 */
 	private Long startTime;
 	private Long endTime;
@@ -76,6 +76,35 @@
 		startTimeView.setOnClickListener(this);
 		endTimeView.setOnClickListener(this);
 		addressView.setOnClickListener(this);
+		// A long press clears a picked value and restores the text the view had before any pick.
+		final CharSequence startTimeDefaultText = startTimeView.getText();
+		final CharSequence endTimeDefaultText = endTimeView.getText();
+		final CharSequence addressDefaultText = addressView.getText();
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switch (v.getId()) {
+				case R.id.party_start_time:
+					startTime = null;
+					startTimeView.setText(startTimeDefaultText);
+					return true;
+				case R.id.party_end_time:
+					endTime = null;
+					endTimeView.setText(endTimeDefaultText);
+					return true;
+				case R.id.party_adress:
+					partyCity = null;
+					partyAddress = null;
+					addressView.setText(addressDefaultText);
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
+		startTimeView.setOnLongClickListener(clearListener);
+		endTimeView.setOnLongClickListener(clearListener);
+		addressView.setOnLongClickListener(clearListener);
 	}
 
 	@Override
